The reg bar helpers assume that every bar sits directly in the main activity. The SE and DE view models are always created for the main activity type, and the SE, NL and DK bars always follow the activity's own lifecycle. A bar on another screen, or inside a fragment's view, therefore gets the wrong type, or keeps its observers registered after the bar is gone. Let callers say which activity type and which lifecycle owner a bar belongs to. Calls that say neither must behave exactly as they do today, from Kotlin and from Java.

Two facts about the host are fixed inside these helpers. `getViewModelForRegbar` hands `ActivityType.Main` to both `SERegBarViewModel.provideFactory` and `DERegBarViewModel.provideFactory`, whatever activity it is called on. `prepareRegBar` hands `this` and `lifecycle` to the SE, NL and DK `init` functions, so the bar is always tied to the activity. Both are sensible defaults, but neither can be overridden, even though the functions underneath already accept the values as arguments.

The type matters because the receiver is any `ComponentActivity`, not one particular main screen. An activity that shows an SE bar on another kind of screen still gets a view model built for `Main`. I infer that the view models use the type to vary what they do or report, since there would be little point in passing it otherwise; what exactly depends on it still has to be checked in the view models.

The lifecycle matters when the bar lives for less time than the activity. The header says the SE, NL and DK bars register the view model's lifecycle observers, and today that happens on the activity's lifecycle. If the bar sits in a fragment's view and that view is destroyed, the activity is still running, so the observers stay registered and keep getting its events. The owner assigned to `lifecycleOwner` on the bar has the same mismatch.

The smallest answer is an optional trailing parameter on each helper. `getViewModelForRegbar` takes `activityType`, defaulting to `ActivityType.Main`, and `prepareRegBar` takes `viewLifecycleOwner`, defaulting to `this`. I considered parallel helpers with a fragment as receiver, but they would repeat the whole view and view model matching and would need a library these helpers do not otherwise touch. A `LifecycleOwner` covers a fragment's view and anything else with a lifecycle.

In the three `init` functions the owner and the lifecycle are separate parameters, and nothing stops them from coming from different places. Once the owner can vary, that becomes an easy mistake: passing a fragment's owner alongside the bare `lifecycle` of the activity would compile and quietly be half right. So I let `lifecycle` default to `viewLifecycleOwner.lifecycle`, and `prepareRegBar` passes only the owner. I keep the parameter rather than dropping it, because a test or another caller may hand in its own lifecycle.

Take an SE bar with an `SERegBarViewModel` in an activity, with no owner named. Under the present lines the call is `init(viewModel, this, lifecycle)`. Under the new ones it is `init(viewModel, viewLifecycleOwner)`, where the owner is that same activity and the lifecycle is taken from it, so the bar ends up with the same pair. If the caller passes a fragment's view owner instead, the present signature cannot express it at all, while the new one gives the bar that owner and that owner's lifecycle.

For the type, a DE bar requested with only the view and the assisted factory gets `provideFactory(regBarAssistedFactory.de, ActivityType.Main)` now, and the same value through the default afterwards. Naming another type reaches the SE and DE factories unchanged. The NL and DK branches use `defaultViewModelProviderFactory`, which takes no type, so the argument has no effect there. I say so in the documentation rather than reject the argument, because a caller handling all four countries should not have to branch on the view before calling.

One limit needs stating. The `viewModels` delegate stores the view model in the activity and consults the factory only when none of that class exists yet. If an activity first asks for an SE view model as `Main` and then asks with a different type, it gets the first one back. Separate keys per type would avoid that, but they would mean leaving the delegate and inventing a naming scheme, which is more than one bar per activity needs. I document it next to the parameter.

The DE bar is the odd one out for the owner, since its branch calls `init(viewModel)` with nothing else. An owner passed with a DE bar is simply unused, and I leave that branch alone. The matching rules do not move either: an SE view with an NL view model still skips every branch and returns null, whichever owner is supplied. Likewise, binding the same bar a second time with a new owner does not detach it from the earlier one; the helpers have no unbinding step today and I am not adding one here.

Compatibility for Kotlin source follows from the defaults, but a defaulted parameter alone changes the method that Java code or already compiled classes link against. `@JvmOverloads` on the two activity helpers keeps the shorter forms available. The `init` functions do not need it, because their full parameter lists stay as they are and only gain a default value. The header comment, which says the bars get the activity as owner, stops being the whole truth, so it has to describe the default and the override.

Tests should pin down the defaults first: with no extra arguments, the SE and DE factories receive `ActivityType.Main` and the three lifecycle-aware bars hold the activity as owner. Then, with a separate owner, the bar's `lifecycleOwner` should be that owner and the observers should land on its lifecycle and not on the activity's. A mismatched pair with an explicit owner should still return null. Finally, a DE bar given an owner should still return the view model's color.

@@ -1,8 +1,10 @@
 /*
  * Wires a reg bar view to its country view model. getViewModelForRegbar picks and creates the view
- * model from the view's concrete type. prepareRegBar then binds the matching pair and returns the
- * view model's color resource. SE, NL and DK bars also get the activity as lifecycle owner and
- * register the view model's lifecycle observers, while the DE bar only receives its view model.
+ * model from the view's concrete type, for the main activity unless the caller names another
+ * ActivityType. prepareRegBar then binds the matching pair and returns the view model's color
+ * resource. SE, NL and DK bars also get a lifecycle owner, the activity by default, and register
+ * the view model's lifecycle observers on that owner's lifecycle, while the DE bar only receives
+ * its view model.
  * Any other view type, or a view paired with the wrong view model, yields null.
  */
 package com.velbelor.unibetkit.view.regbar
@@ -25,19 +27,30 @@
 import com.velbelor.unibetkit.view.regbar.se.SERegBar
 import com.velbelor.unibetkit.view.regbar.se.SERegBarViewModel
 
+/**
+ * Binds [regBarView] to [viewModel] and returns the view model's color resource, or null when the
+ * two do not belong together.
+ *
+ * [viewLifecycleOwner] is the host that the bar lives in, by default the activity. A bar placed in
+ * something shorter lived, such as a fragment's view, should pass that owner instead, so that the
+ * view model's lifecycle observers follow the bar and not the whole activity. The DE bar takes no
+ * lifecycle owner, so the argument has no effect on it.
+ */
 @VisibleForTesting
+@JvmOverloads
 fun ComponentActivity.prepareRegBar(
-    regBarView: View, viewModel: ViewModel
-
+    regBarView: View,
+    viewModel: ViewModel,
+    viewLifecycleOwner: LifecycleOwner = this
 ): Int? {
     // Both types must match: an SE view given an NL view model skips every branch and returns
     // null, leaving the view unbound.
     return if (regBarView is SERegBar && viewModel is SERegBarViewModel) {
-        regBarView.init(viewModel, this, lifecycle)
+        regBarView.init(viewModel, viewLifecycleOwner)
     } else if (regBarView is NLRegBar && viewModel is NLRegBarViewModel) {
-        regBarView.init(viewModel, this, lifecycle)
+        regBarView.init(viewModel, viewLifecycleOwner)
     } else if (regBarView is DKRegBar && viewModel is DKRegBarViewModel) {
-        regBarView.init(viewModel, this, lifecycle)
+        regBarView.init(viewModel, viewLifecycleOwner)
     } else if (regBarView is DERegBar && viewModel is DERegBarViewModel) {
         regBarView.init(viewModel)
     } else {
@@ -45,23 +58,34 @@
     }
 }
 
+/**
+ * Returns the view model that belongs to [regBarView], or null when the view is not a reg bar.
+ *
+ * [activityType] tells the SE and DE view models which kind of activity shows the bar. The NL and
+ * DK view models take no type, so the argument has no effect on them.
+ *
+ * The view model is kept by the activity and the type is only read when it is first created. Asking
+ * again with another type on the same activity returns the view model that already exists.
+ */
 @VisibleForTesting
+@JvmOverloads
 fun ComponentActivity.getViewModelForRegbar(
     regBarView: View,
-    regBarAssistedFactory: RegBarAssistedFactory
+    regBarAssistedFactory: RegBarAssistedFactory,
+    activityType: ActivityType = ActivityType.Main
 ): ViewModel? = when (regBarView) {
     is SERegBar -> viewModels<SERegBarViewModel> {
         // SE and DE view models take an ActivityType, so they go through assisted factories, while
         // NL and DK use the activity's default factory.
         SERegBarViewModel.provideFactory(
             regBarAssistedFactory.se,
-            ActivityType.Main
+            activityType
         )
     }
     is NLRegBar -> viewModels<NLRegBarViewModel> { defaultViewModelProviderFactory }
     is DKRegBar -> viewModels<DKRegBarViewModel> { defaultViewModelProviderFactory }
     is DERegBar -> viewModels<DERegBarViewModel> {
-        DERegBarViewModel.provideFactory(regBarAssistedFactory.de, ActivityType.Main)
+        DERegBarViewModel.provideFactory(regBarAssistedFactory.de, activityType)
     }
     else -> null
 }?.value
@@ -70,7 +94,7 @@
 fun NLRegBar.init(
     nlRegBarViewModel: NLRegBarViewModel,
     viewLifecycleOwner: LifecycleOwner,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
 ): Int {
     viewModel = nlRegBarViewModel
     lifecycleOwner = viewLifecycleOwner
@@ -82,7 +106,7 @@
 fun SERegBar.init(
     seRegBarViewModel: SERegBarViewModel,
     viewLifecycleOwner: LifecycleOwner,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
 ): Int {
     viewModel = seRegBarViewModel
     lifecycleOwner = viewLifecycleOwner
@@ -94,7 +118,7 @@
 fun DKRegBar.init(
     dkRegBarViewModel: DKRegBarViewModel,
     viewLifecycleOwner: LifecycleOwner,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
 ): Int {
     viewModel = dkRegBarViewModel
     lifecycleOwner = viewLifecycleOwner
